When the search screen is opened on the chargers list or on an MMI place, the system back action always leaves for the L1 screen, even while the safety guidelines or the location picker cover the map. The user loses the whole search flow when they only meant to close what is in front of them. In that situation, back should close the guidelines or the picker and stay in search. For the guidelines it should behave exactly like the arrow in their top bar. Back on the uncovered map, and back from every other starting sheet, must keep working as today.

The system back handler at the top of the screen looks at one thing only, initialSheetType. If the screen starts on anything other than CHARGERS_LIST or MMI_PLACE, it sends OnBackPress and leaves the decision to the view model. For those two starts it calls backToL1Screen() directly. It never consults showSafetyGuidelines or showLocationPicker, although each of those flags swaps the map and sheet for a different full view.

That is reasonable while the map is in front, but wrong while something covers it. Take initialSheetType = CHARGERS_LIST with showSafetyGuidelines = true. The arrow in the guidelines top bar launches sendSafetyGuidelinesBackAndExpand, so the guidelines close and the sheet beneath them expands. System back in the same state evaluates the inequality to false, falls into the else branch and calls backToL1Screen(). Two back controls on one view do different things, and the system one discards more than the user asked for. Nothing in the handler rules this combination out, so I treat it as reachable.

The picker has the same hole. With initialSheetType = MMI_PLACE and showLocationPicker = true, back again goes to L1. The existing comment there also says that with no selected scooter nothing is drawn, so a user in that state sees an empty area and has system back as the obvious way out. Clearing the picker is a better answer than leaving search, so whatever I add has to work whether or not the scooter is present.

I want each covering view to own its back action, by declaring a second BackHandler inside the branch that draws it. The dispatcher gives back to the most recently added enabled callback, and these handlers enter composition after the outer one, so they win while their branch is shown and vanish with it. The alternative is a larger condition in the outer handler. That fits poorly, because closing the guidelines needs bottomSheetState, which is only created further down inside the Box. I would have to move either the handler or the sheet state, and the outer handler would need to repeat the order in which the branches are chosen.

The new handlers should be enabled only for the two starts that go to L1. For a SEARCH start, back sends OnBackPress today, and the view model probably already closes whatever is open. Sending a different event there could change behaviour that works, so I leave it alone. With initialSheetType = SEARCH and showSafetyGuidelines = true, the inner handler is disabled, the outer one runs and OnBackPress goes out as before. To keep the rule in one place I name it backReturnsToL1 and let all three handlers read it. It is the exact negation of the present condition, so the two outcomes simply trade places in the if.

For the guidelines, the arrow and system back should share one closing action rather than two copies of the same launch. I lift it into a local lambda, closeSafetyGuidelines, and pass it to both. With CHARGERS_LIST and the guidelines open, back then runs sendSafetyGuidelinesBackAndExpand, backToL1Screen is not called, and a further back press once the guidelines are gone reaches the outer handler and returns to L1.

For the picker, the handler sends LocationPickerBackClicked. I put it directly under the showLocationPicker check and before the selectedScooter let, which is what covers the empty case. If LocationPicker registers a back handler of its own, that one is added later still and takes precedence, so mine does no harm. It still has to be checked that the view model clears showLocationPicker on that event when no scooter is selected; otherwise back in that state would appear to do nothing.

A test should pin down the combinations. For CHARGERS_LIST and MMI_PLACE, back with the guidelines shown must not call backToL1Screen, and back with the picker flag set must send LocationPickerBackClicked, both with and without a selected scooter. With neither flag set, backToL1Screen must still be called exactly once. For a SEARCH start, all of these states must still yield OnBackPress and nothing else. The top bar arrow deserves a check as well, since it now goes through the shared lambda.

@@ -163,14 +163,19 @@
         onEventSent(SearchContract.Event.OnUserLocationReceived(Pair(location, bearing)))
     }
 
-    // Chargers list and MMI place screens return to the L1 screen; everything else is handled by the view model
+    // Chargers list and MMI place screens return to the L1 screen; everything else is handled by
+    // the view model. The choice depends on initialSheetType, not on the current
+    // state.bottomSheetType, so a chargers list opened after a SEARCH start still sends
+    // OnBackPress.
+    val backReturnsToL1 = initialSheetType == SearchContract.BottomSheetType.CHARGERS_LIST ||
+            initialSheetType == SearchContract.BottomSheetType.MMI_PLACE
+    // The safety guidelines and the location picker declare their own handlers below. Those are
+    // registered after this one, so while they are enabled they receive back first.
     BackHandler {
-        // The choice depends on initialSheetType, not on the current state.bottomSheetType, so a
-        // chargers list opened after a SEARCH start still sends OnBackPress.
-        if (initialSheetType != SearchContract.BottomSheetType.CHARGERS_LIST && initialSheetType != SearchContract.BottomSheetType.MMI_PLACE) {
+        if (backReturnsToL1) {
+            backToL1Screen()
+        } else {
             onEventSent(SearchContract.Event.OnBackPress)
-        } else {
-            backToL1Screen()
         }
     }
     Box(
@@ -251,16 +256,21 @@
         // remembered above stay alive, which lets the back action expand the sheet once it is
         // shown again.
         if (state.showSafetyGuidelines) {
+            // Closes the guidelines, then expands the sheet they covered.
+            val closeSafetyGuidelines: () -> Unit = {
+                coroutineScope.launch {
+                    sendSafetyGuidelinesBackAndExpand(onEventSent, bottomSheetState)
+                }
+            }
+            // Without this, system back would leave for the L1 screen instead of closing the
+            // guidelines. Other starting sheets keep sending OnBackPress to the view model.
+            BackHandler(enabled = backReturnsToL1, onBack = closeSafetyGuidelines)
+
             Scaffold(topBar = {
                 AtherTopAppBar(
                     modifier = Modifier.background(color = AtherColorTokens.Surface.Default.primaryAccentLight),
                     titleText = stringResource(id = R.string.safety_guidelines),
-                    onBackClick = {
-                        coroutineScope.launch {
-                            // Closes the guidelines, then expands the sheet they covered.
-                            sendSafetyGuidelinesBackAndExpand(onEventSent, bottomSheetState)
-                        }
-                    }
+                    onBackClick = closeSafetyGuidelines
                 )
             }) { paddingValues ->
                 SafetyGuideLinesView(
@@ -272,6 +282,12 @@
             // The picker also replaces the scaffold, but only when a scooter is selected; with
             // showLocationPicker set and no selected scooter, nothing is drawn inside the Box.
             if (state.showLocationPicker) {
+                // Declared outside the scooter check, so back also closes the picker when there is
+                // no selected scooter and nothing is drawn.
+                BackHandler(enabled = backReturnsToL1) {
+                    onEventSent(SearchContract.Event.LocationPickerBackClicked)
+                }
+
                 state.selectedScooter?.let {
                     // visible is constant, so the only transition that plays is the 1000 ms
                     // fade-in when the picker enters composition.
